Reading the selection parameters is awkward. The per-renderer overrides and disabled flags are exposed only as raw sparse arrays. A caller who wants to know whether a renderer is disabled, or which override applies to a given key, has to cast values to Map, handle missing renderers by hand, and can mutate the shared maps. Add simple read-only queries for these per-renderer settings.

The class holds two per-renderer structures: `rendererDisabledFlags`, a SparseBooleanArray keyed by renderer index, and `selectionOverrides`, a raw SparseArray whose values are Maps keyed by `OverrideKey`. The constructor copies both straight from the builder and publishes them as public final fields. Only `equals` reads them inside the class. It casts each value to Map and walks the entries. Anything outside the class that wants to read an override has to repeat that casting, and also has to know that a renderer with no overrides has no entry at all rather than an empty map.

That is the gap I want to close. Parameters objects are meant to be queried by the code that picks tracks, so the class should answer the obvious questions itself. Those questions are: is renderer N disabled, what overrides does renderer N have, is there an override for this key, and what is it. I'll add four small accessors right after the constructor. They sit next to where the fields are assigned, which keeps the field-to-query relationship easy to read. I considered typed wrapper fields instead, but that would change the public field types that other code may rely on, so the fields stay as they are and the accessors sit on top.

`getRendererDisabled` delegates to `SparseBooleanArray.get`, which already returns false for a missing key, so no special casing is needed. `getSelectionOverrides` returns `Collections.emptyMap()` when the renderer has no entry. Otherwise it returns `Collections.unmodifiableMap` over the stored map, so a caller cannot change the maps that `equals` compares. That needs a new `java.util.Collections` import, which is the second place touched. `hasSelectionOverride` and `getSelectionOverride` look up the renderer's map and return false or null when it is absent. The override value type is not pinned down in this class; `equals` only compares it through `ObjectUtils.areEqual`. So `getSelectionOverride` returns Object rather than guessing a narrower type.

Take a parameters object whose `selectionOverrides` has an entry only for renderer 0. Today `(Map) selectionOverrides.get(2)` yields null, and a caller that forgets to check it fails on the next call. With the new lines, `getSelectionOverrides(2)` is an empty map, `hasSelectionOverride(2, key)` is false and `getSelectionOverride(2, key)` is null. For renderer 0 with a mapping for `key`, `hasSelectionOverride(0, key)` is true and `getSelectionOverride(0, key)` returns the stored value. Calling `put` on the map from `getSelectionOverrides(0)` throws UnsupportedOperationException instead of silently altering the parameters.

A test should cover the absent-renderer cases above. It should also cover a present override, a renderer explicitly marked disabled versus one never mentioned, and the read-only view rejecting writes. Nothing existing changes: the fields, constructor, `equals` and `hashCode` behave exactly as before.

@@ -3,6 +3,7 @@
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,6 +67,25 @@
         this.rendererDisabledFlags = builder.rendererDisabledFlags;
     }
 
+    public final boolean getRendererDisabled(int rendererIndex) {
+        return this.rendererDisabledFlags.get(rendererIndex);
+    }
+
+    public final Map getSelectionOverrides(int rendererIndex) {
+        Map overrides = (Map) this.selectionOverrides.get(rendererIndex);
+        return overrides == null ? Collections.emptyMap() : Collections.unmodifiableMap(overrides);
+    }
+
+    public final boolean hasSelectionOverride(int rendererIndex, OverrideKey key) {
+        Map overrides = (Map) this.selectionOverrides.get(rendererIndex);
+        return overrides != null && overrides.containsKey(key);
+    }
+
+    public final Object getSelectionOverride(int rendererIndex, OverrideKey key) {
+        Map overrides = (Map) this.selectionOverrides.get(rendererIndex);
+        return overrides == null ? null : overrides.get(key);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
